In the language menu, a quick double tap on a button runs that button's action twice, and tapping two buttons almost together runs both. A learner can probably end up with the same lesson opened twice, or with two lessons stacked on each other. One deliberate choice should give one result. After a tap on any of the menu's buttons has been handled, further taps anywhere in the menu should be ignored for half a second, coming-soon entries included. After that the menu must respond as before, and every button must keep leading where it leads today.

The menu connects each button directly to its own listener object. The algorithms button gets a LanguageClickListener2 with index 0, the HTML button one with index 7, the React button a ComingSoonClickListener with index 1, and so on. Nothing sits between the platform's click dispatch and those objects, and no state in the fragment records that a choice has just been made. Every click that arrives is therefore acted on, however close it is to the previous one.

That is the cause of the problem. A double tap is two complete clicks to the platform, so the same listener runs twice. Two fingers on two buttons are also two clicks, so two listeners run. What LanguageClickListener2 does with its index is probably to open a lesson screen. If so, the second run puts another screen on top of the first, and the learner has to press back twice.

The first question is where the protection belongs. I could put it inside each listener class, but every button has its own listener instance. A timestamp held there would only notice a repeat on the same button and would miss the pair of different buttons. There are also two listener classes, which would need some shared state to coordinate. The fragment is the one object that all the buttons have in common, so the state belongs here.

I also consider disabling the menu after a tap and enabling it again when the fragment resumes. That rests on the assumption that every action takes the user away from the screen. A coming-soon action probably only shows a short message, in which case the fragment never pauses, no resume follows, and the menu stays dead. A short time window recovers by itself whatever the action does, so I prefer it.

So the fragment keeps one timestamp, lastTapAt, and a constant TAP_WINDOW_MS of 500. A private method, setMenuListener, takes a button and the listener it should have, and installs a small wrapper on the button. The wrapper compares the current time with the timestamp, returns early if less than the window has passed, and otherwise hands the click to the real listener with the same view it received.

Take a double tap on the algorithms button, with clicks at 10000 and 10120 on the clock. Under the present lines the listener with index 0 runs at both moments. With the window, the first click is accepted. If the listener returns at 10015, that value is stored, and the second click finds a difference of 105, which is below 500, so it is dropped. A third click at 10600 finds 585 and is accepted, because the dropped one does not move the timestamp.

Now take the HTML and CSS buttons pressed with two fingers, 30 milliseconds apart. Today the listeners with indexes 7 and 8 both run. With the shared timestamp the first to arrive wins and the other is ignored. A timestamp per button would let both through, which is why there is a single field for the whole menu rather than one per wrapper.

The moment at which the timestamp is stored matters. If I record it before calling the real listener, a slow action uses up the window while it is still working. Suppose it takes 700 milliseconds on the main thread and a second tap is waiting in the queue: by the time that tap is examined the window is over and it is accepted. Recording the time after the listener returns means the half second starts when the menu can take input again. Click handling happens on the main thread, so no other queued click is processed in between.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and leave the menu ignoring taps until the time caught up. The elapsed clock only moves forward. It counts from boot, so I start lastTapAt at minus one window. The first tap then always finds a difference of at least 500 and passes, even on a device that has only just started.

Coming-soon entries go through the same window. Leaving them out would mean that a two-finger press on the React and HTML buttons still triggers both actions. The cost is that someone who taps a coming-soon entry and then picks a lesson in less than half a second has to tap again. I accept that, because it is quicker than most people read the message and choose something else, and a single rule for the whole menu is easier to reason about.

The connections themselves must not shift. Each button keeps the listener class and index it has now, including the ones that look out of order, such as data structures on 10, problem solving on 21 and bootstrap on 22. The listeners still receive this fragment as their first argument, which matters because ComingSoonClickListener takes a LanguageListFragment and LanguageClickListener2 keeps one in a public field. MainActivity creates the fragment with no arguments, and that still works because the new state is initialised in the field itself.

A button missing from the layout still ends in a NullPointerException when its listener is set, only now from within the helper. I leave that as it is, since hiding a layout mistake is a separate decision. The wrapper is an anonymous class rather than a lambda, so it makes no demand on the project's language level. The comment at the top of the class should also mention the window, because otherwise a reader would assume that every click reaches its listener.

The timestamp lives in the fragment and not in the view. If the view is rebuilt for the same fragment instance, the window carries over, which at worst ignores any taps in the half second after the last accepted one. A new fragment instance starts open. Neither case can leave the menu blocked for good, because the only condition is a difference that grows with time.

A test should drive the clock and pin down four things. Two quick clicks on one button run its action once. Two quick clicks on different buttons, with one lesson and one coming-soon entry among them, run only the first. A click exactly 500 milliseconds after the previous action finished is accepted, since the comparison is strictly less than. A very first click is accepted even when the clock reads zero. It is also worth checking every button against its listener type and index, because a slip in one of those numbers is the most likely mistake in this work.

@@ -4,10 +4,12 @@
  * ComingSoonClickListener with indexes 0 to 3. Both listener types receive this fragment together
  * with the index, so the index alone tells a shared listener class which button fired. All lookups
  * run before any listener is set, and the view is returned unattached for the fragment manager to
- * add.
+ * add. All buttons share one tap window, so a tap that comes within half a second of the last
+ * handled one, on the same button or another, never reaches its listener.
  */
 package app.lessons;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,29 @@
 import com.calrebex.iamaprogrammer.R;
 
 public class LanguageListFragment extends Fragment {
+    // A tap less than this many milliseconds after the last handled one is ignored.
+    private static final long TAP_WINDOW_MS = 500;
+
+    // One timestamp for the whole menu, so quick taps on two different buttons also count as a
+    // pair. It starts one full window back, which lets the very first tap through.
+    private long lastTapAt = -TAP_WINDOW_MS;
+
+    // Gives the button its listener, reached only by taps that fall outside the shared window.
+    private void setMenuListener(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastTapAt < TAP_WINDOW_MS) {
+                    return;
+                }
+                listener.onClick(view);
+                // Taken after the listener returns, so a slow one does not use up the window
+                // while a second tap is still waiting in the queue.
+                lastTapAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         // The layout must contain every id looked up below; findViewById returns null for a
@@ -82,67 +107,67 @@
 
 
         //DSAO Languages
-        algo_page.setOnClickListener(new LanguageClickListener2(this, 0));
+        setMenuListener(algo_page, new LanguageClickListener2(this, 0));
         // Algorithms took index 0 on the line above, data structures takes 10 and problem solving
         // takes 21, so indexes are not assigned in screen order.
-        data_structure.setOnClickListener(new LanguageClickListener2(this, 10));
-        problem_solving.setOnClickListener(new LanguageClickListener2(this, 21));
+        setMenuListener(data_structure, new LanguageClickListener2(this, 10));
+        setMenuListener(problem_solving, new LanguageClickListener2(this, 21));
 
         //Basic Languages
-        operation_page.setOnClickListener(new LanguageClickListener2(this, 1));
-        logic_page.setOnClickListener(new LanguageClickListener2(this, 2));
-        handsa_page.setOnClickListener(new LanguageClickListener2(this, 3));
-        Solid_principle.setOnClickListener(new LanguageClickListener2(this, 4));
-        design_pattern.setOnClickListener(new LanguageClickListener2(this, 5));
-        python_linier.setOnClickListener(new LanguageClickListener2(this, 6));
+        setMenuListener(operation_page, new LanguageClickListener2(this, 1));
+        setMenuListener(logic_page, new LanguageClickListener2(this, 2));
+        setMenuListener(handsa_page, new LanguageClickListener2(this, 3));
+        setMenuListener(Solid_principle, new LanguageClickListener2(this, 4));
+        setMenuListener(design_pattern, new LanguageClickListener2(this, 5));
+        setMenuListener(python_linier, new LanguageClickListener2(this, 6));
 
         //Some Front End HTML
-        html_page.setOnClickListener(new LanguageClickListener2(this, 7));
-        css.setOnClickListener(new LanguageClickListener2(this, 8));
-        js.setOnClickListener(new LanguageClickListener2(this, 9));
+        setMenuListener(html_page, new LanguageClickListener2(this, 7));
+        setMenuListener(css, new LanguageClickListener2(this, 8));
+        setMenuListener(js, new LanguageClickListener2(this, 9));
 
         //Front End Languages
-        xml_component.setOnClickListener(new ComingSoonClickListener(this, 0));
-        react_component.setOnClickListener(new ComingSoonClickListener(this, 1));
-        angular.setOnClickListener(new ComingSoonClickListener(this, 2));
-        composer_component.setOnClickListener(new ComingSoonClickListener(this, 3));
+        setMenuListener(xml_component, new ComingSoonClickListener(this, 0));
+        setMenuListener(react_component, new ComingSoonClickListener(this, 1));
+        setMenuListener(angular, new ComingSoonClickListener(this, 2));
+        setMenuListener(composer_component, new ComingSoonClickListener(this, 3));
 
         // Indexes 27 to 29 are the highest lesson indexes in use, which makes 30 the next free
         // one.
-        vue_component.setOnClickListener(new LanguageClickListener2(this, 27));
-        node_js.setOnClickListener(new LanguageClickListener2(this, 28));
-        npm_component.setOnClickListener(new LanguageClickListener2(this, 29));
+        setMenuListener(vue_component, new LanguageClickListener2(this, 27));
+        setMenuListener(node_js, new LanguageClickListener2(this, 28));
+        setMenuListener(npm_component, new LanguageClickListener2(this, 29));
 
 
         //Back End Languages
-        php_lesson.setOnClickListener(new LanguageClickListener2(this, 11));
+        setMenuListener(php_lesson, new LanguageClickListener2(this, 11));
         // Back-end buttons run from 11 to 15, after the 0 to 9 used above and the 10 already taken
         // by data structures.
-        java_lesson.setOnClickListener(new LanguageClickListener2(this, 12));
-        swift_lesson.setOnClickListener(new LanguageClickListener2(this, 13));
-        C_programming.setOnClickListener(new LanguageClickListener2(this, 14));
-        C_Sharp.setOnClickListener(new LanguageClickListener2(this, 15));
+        setMenuListener(java_lesson, new LanguageClickListener2(this, 12));
+        setMenuListener(swift_lesson, new LanguageClickListener2(this, 13));
+        setMenuListener(C_programming, new LanguageClickListener2(this, 14));
+        setMenuListener(C_Sharp, new LanguageClickListener2(this, 15));
 
         //Math and Machine Learning
-        machine_learn.setOnClickListener(new LanguageClickListener2(this, 16));
-        networking.setOnClickListener(new LanguageClickListener2(this, 17));
+        setMenuListener(machine_learn, new LanguageClickListener2(this, 16));
+        setMenuListener(networking, new LanguageClickListener2(this, 17));
 
         //Frameworks
-        Laravel.setOnClickListener(new LanguageClickListener2(this, 18));
-        Flutter.setOnClickListener(new LanguageClickListener2(this, 19));
+        setMenuListener(Laravel, new LanguageClickListener2(this, 18));
+        setMenuListener(Flutter, new LanguageClickListener2(this, 19));
 
         //Front On Android
-        J_query.setOnClickListener(new LanguageClickListener2(this, 20));
+        setMenuListener(J_query, new LanguageClickListener2(this, 20));
         // Bootstrap takes 22 because 21 is already held by problem solving at the top.
-        bootstrap_details.setOnClickListener(new LanguageClickListener2(this, 22));
+        setMenuListener(bootstrap_details, new LanguageClickListener2(this, 22));
 
         //BacK on Android
-        kotlen_details.setOnClickListener(new LanguageClickListener2(this, 23));
-        object_c_details.setOnClickListener(new LanguageClickListener2(this, 24));
-        xamarian_details.setOnClickListener(new LanguageClickListener2(this, 25));
+        setMenuListener(kotlen_details, new LanguageClickListener2(this, 23));
+        setMenuListener(object_c_details, new LanguageClickListener2(this, 24));
+        setMenuListener(xamarian_details, new LanguageClickListener2(this, 25));
 
         //Additional Data
-        myslq_details.setOnClickListener(new LanguageClickListener2(this, 26));
+        setMenuListener(myslq_details, new LanguageClickListener2(this, 26));
 
 
         // The view has no parent yet because it was inflated with attachToRoot false.
